In storeIdentity, the login that goes into the "b" column is picked by reassigning a mutable variable inside nested scope-function lambdas. This makes the precedence between the candidate logins hard to follow and leaves a forced non-null assertion further down. Make the selection read as one clear order of choices, because it decides which login is stored. Stored values and lookup behaviour must stay exactly as they are.

The present code starts with var login set to newIdentityToStore.userGivenLogin. When that is null or empty, it calls getIdentityByHash and assigns login from inside an apply block if an identity comes back, or from inside a let block if none does. The rule itself is simple, but it is spread over three assignments at different depths. To see that the let branch runs only when the lookup returns null, the reader has to remember that apply returns its receiver, whatever login became. The login!! in the later msisdn comparison is probably a consequence of the same design, since the compiler is reluctant to smart-cast a var that lambdas modify.

I want login to be a val computed by a single expression. The new identity's own login comes first, through the takeIf and isNullOrEmpty pairing. Otherwise a run block does the lookup once and a when lists the remaining cases in order: no stored identity, a stored user given login, a stored msisdn for a mobile type, and finally the stored email. With a val, the comparison can use login directly. That relies on the enclosing condition already testing login for null, which it probably does; if it did not, the compiler would most likely reject the call, so the assumption cannot slip through quietly.

A flat chain of elvis operators would be shorter, but it would change a result. Suppose the new identity has an empty login and the email a@x, and the lookup finds a stored identity that is not a mobile type and has neither a user given login nor an email. Today login becomes null, because the apply branch has run and the let branch is skipped. A plain chain would carry on and pick a@x. Testing stored == null as its own case keeps the two situations apart, so login is still null there.

Empty strings need the same care. The new identity's own login is rejected when it is null or empty, but a stored user given login is rejected only when it is null. If the stored one is "", the present code keeps "", and the comparison with null in the when keeps it too. For an ordinary input, take an empty own login, no stored identity, isMobile true and the msisdn 33600000000: both forms give 33600000000. With an own login of bob, both give bob and neither calls getIdentityByHash, so no additional provider query appears.

The value put under "b" is therefore the same in every case, and the secondary login comparison receives the same arguments. Tests should pin down the order: own login present, stored user given login, stored mobile type with and without an msisdn, and nothing stored for both a mobile and an email identity. The most valuable one is the stored identity without any login, because that is where a later simplification would most easily go wrong.

@@ -357,26 +357,18 @@
                 }
 
                 // check sso token hash records
-                var login: String? = newIdentityToStore.userGivenLogin
                 // Login order: the new identity's own login; then the login stored for the same
-                // hash, falling back to the msisdn for a mobile type that has one, else the email;
-                // then the new identity's msisdn when it is mobile, or its email otherwise.
-                if(login.isNullOrEmpty()) {
-                    getIdentityByHash(newIdentityToStore.identifier,
+                // hash, falling back to the msisdn for a mobile type that has one, else the email.
+                // The new identity's msisdn or email is used only when no identity is stored.
+                val login: String? = newIdentityToStore.userGivenLogin.takeIf { !it.isNullOrEmpty() } ?: run {
+                    val stored = getIdentityByHash(newIdentityToStore.identifier,
                             ctx, conf.lowLevelAuthenticationPlatform.name)
-                            ?.apply {
-                                login = this.getUserGivenLogin() ?: if(this.isMobileType() &&
-                                        this.getMsisdn() != null) {
-                                    this.getMsisdn()
-                                } else {
-                                    this.getEmail()
-                                }
-                            } ?: let {
-                        login = if(newIdentityToStore.isMobile) {
-                            newIdentityToStore.msisdn
-                        } else {
-                            newIdentityToStore.email
-                        }
+                    when {
+                        stored == null ->
+                            if(newIdentityToStore.isMobile) newIdentityToStore.msisdn else newIdentityToStore.email
+                        stored.getUserGivenLogin() != null -> stored.getUserGivenLogin()
+                        stored.isMobileType() && stored.getMsisdn() != null -> stored.getMsisdn()
+                        else -> stored.getEmail()
                     }
                 }
                 values.apply { put("b", login) }
@@ -388,7 +380,7 @@
                         // The secondary column is set only when the login and the msisdn differ
                         // after each is passed through LowLevelUtils with conf.countryCode. When
                         // they match, c is not put at all, unlike the email branch.
-                        if (LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(login!!, conf.countryCode) !=
+                        if (LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(login, conf.countryCode) !=
                                 LowLevelUtils.phoneNumberToInternationalMsisdn(newIdentityToStore.msisdn!!, conf.countryCode)) {
                             values.apply { put("c", newIdentityToStore.msisdn) }
                         }
